The video ad session support only reports two media events: playback start and volume changes. A video ad has no way to tell the session that it reached a quartile, finished, paused, resumed, buffered or was skipped. It also cannot report player state changes such as going fullscreen, or a user interacting with the ad. Measurement on the session side therefore sees a video start and then nothing.

Add the remaining playback events, player state changes and user interactions. They should validate input and report bad values the same way the existing start and volume events do.

Today the media event part of this class has two entry points, sendMediaStart and sendVolumeChange, and both follow the same pattern. They validate their floats and report anything invalid through d6$$ExternalSyntheticLambda0.m. Otherwise they call MathKt.a on the d8 held in delegate, build a JSONObject with z8.a, and publish it with DBUtil.a under the method name "publishMediaEvent" and an event name. The event name is "start" or "volumeChange". Nothing else in the class publishes to the session. A video can be started and have its volume changed, but its progress, completion, pauses, buffering, skips, player size and user clicks are never reported. For a session that measures viewability and completion, that is most of the useful signal.

The two existing methods already show what a media event looks like here, so the new events should follow their shape exactly. Each new one checks its input first and reports problems without publishing. Only then does it call MathKt.a on the session and build its payload. Finally it publishes through the same DBUtil.a call with "publishMediaEvent" as the method and its own event name. I keep the order of the existing calls: validation first, then the MathKt.a check, then the payload, then the publish. MathKt.a probably checks that the session is in a state that allows events, and building a payload before that check would only waste work or change when s9.c() is read relative to it.

Copying the four-line publish block into a dozen more methods would make the class harder to read than it already is, so I factor it out. One private helper performs the MathKt.a check and returns an empty JSONObject to fill. That keeps the check strictly before any payload work, as the inline code does now. A second helper makes the DBUtil.a call with a given event name and payload. A third puts the "mediaPlayerVolume" and "deviceVolume" pair, which both existing events write in that order. A last one handles events without arguments by beginning and immediately publishing. The volume bounds test also appears twice today. I move it into a small static predicate that keeps the comparison exactly as written: less than 0 or greater than 1 is invalid.

I considered a single generic public method that takes an event name and a payload. The two existing methods show the class prefers one method per event with its own validation, though. A generic entry point would also let callers publish names the session does not understand. Named methods keep the set of events fixed.

The argument-free events are firstQuartile, midpoint, thirdQuartile, complete, pause, resume, bufferStart, bufferFinish and skipped. These are the standard video tracking event names, and I pass them as string literals, the same way "start" and "volumeChange" are passed. They carry no data, so each publishes an empty JSONObject after the session check. I use an empty payload rather than a null one because every existing publish passes a real JSONObject. This keeps the DBUtil.a call identical in shape. The receiving side probably reads only the fields it knows for each event, so an empty object should be harmless.

Player state changes and user interactions take a string, and there the validation matters more than the bounds checks on floats. The accepted player states are "minimized", "collapsed", "normal", "expanded" and "fullscreen", and the accepted interaction types are "click" and "invitationAccept". I keep each list in an unmodifiable static set built with Arrays.asList, which needs the Arrays import. Membership is an exact, case-sensitive lookup. A null argument is simply not a member of a HashSet, so it is reported like any other unknown value with no separate branch. The messages follow the existing wording style: "Invalid player state" and "Invalid interaction type".

For those two payloads I write the string with JSONObject.put inside a try block that catches JSONException. I log with the "OMIDLIB" tag, the same way createDeviceStatus handles its put. I do not route the strings through z8.a, because every existing call to it that fills a payload passes a Float, and I do not want to depend on how it treats other value types. A put with a non-null key and a String value does not throw in practice, so the catch is only there because the API declares the exception. The keys are "state" and "interactionType".

The existing behaviour of the two current events must not move at all, because they are already in use. After the refactor, sendMediaStart still rejects a duration of 0 or below first, with "Invalid Media duration". It then rejects a volume outside 0 to 1 with "Invalid Media volume". Otherwise it performs the session check and writes "duration", then "mediaPlayerVolume", then "deviceVolume", and publishes under "start". sendVolumeChange still rejects out-of-range volumes with the same message and otherwise writes the same two volume keys under "volumeChange".

The comments inside both methods stay true as written. They describe which inputs are rejected and what the start payload contains, and neither of those changes. A NaN volume passes both comparisons today and is published. The shared predicate keeps exactly the same comparisons, so that odd case is neither newly rejected nor newly accepted.

A concrete example for the unchanged path: sendMediaStart(12.5f, 0.5f) today runs MathKt.a and builds a payload with duration 12.5, mediaPlayerVolume 0.5 and the current device volume. It then publishes that as "start". With the helpers it makes the same calls in the same order and publishes the same payload under the same name. sendVolumeChange(1.01f) is reported as "Invalid Media volume" and publishes nothing, both before and after.

For the new paths, sendPlayerStateChange("fullscreen") passes the check, runs the session check, and publishes "playerStateChange" with a payload whose "state" is "fullscreen". sendPlayerStateChange("Fullscreen") is reported as "Invalid player state" and publishes nothing, because the lookup is case-sensitive. Today neither call is possible at all. sendComplete() runs the session check and publishes "complete" with an empty object.

The new methods cast delegate to d8 through the helpers, just as the existing two do. Calling them on an AdHost built for another role throws ClassCastException like every other role method in this class that casts delegate, which the header comment already warns about. I extend that header so it names the media event role and states that invalid arguments are reported without publishing. The class otherwise describes its roles there, and the media role was missing.

A test should pin down several things. It should check that sendMediaStart and sendVolumeChange publish the same names and payload keys as before, including the boundary values: 0 duration rejected, and 0.0 and 1.0 volumes accepted. It should check that each argument-free event publishes its exact name once. It should check that every listed player state and interaction type is accepted. Finally, it should check that null, unknown and differently-cased strings are reported and never reach DBUtil.a.

@@ -5,8 +5,10 @@
  * MediatedInterstitial otherwise, while classId 9 routes close and offer-wall requests to an
  * OfferWallController. The static activityTracker holds a WeakHashMap from each Activity to its
  * LifecycleCallback set, filled by registerLifecycleListener and read by AdLifecycleCallbacks with
- * classId 0. Build each instance with the delegate type the called method expects, or the cast
- * throws ClassCastException.
+ * classId 0. The media event methods publish video ad events to the ad session held in delegate
+ * as a d8, checking their arguments first and reporting invalid ones without publishing. Build
+ * each instance with the delegate type the called method expects, or the cast throws
+ * ClassCastException.
  */
 package com.appbrain.ads;
 
@@ -63,6 +65,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.button.MaterialButton$OnPressedChangeListener;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -97,6 +100,17 @@
      */
     public final int classId;
     public Object delegate;
+
+    /**
+     * Player states accepted by sendPlayerStateChange; the lookup is exact and case-sensitive.
+     */
+    private static final Set<String> PLAYER_STATES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("minimized", "collapsed", "normal", "expanded", "fullscreen")));
+    /**
+     * Interaction types accepted by sendAdUserInteraction; the lookup is exact and case-sensitive.
+     */
+    private static final Set<String> INTERACTION_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("click", "invitationAccept")));
 
     /**
      * If the program constructor throws, delegate is left unchanged; if a later lookup throws,
@@ -416,19 +430,80 @@
         // while volume 1.0 passes and 1.01 fails.
         if (duration <= 0) {
             d6$$ExternalSyntheticLambda0.m("Invalid Media duration");
-        } else if (mediaPlayerVolume < 0 || mediaPlayerVolume > 1) {
+        } else if (isInvalidMediaVolume(mediaPlayerVolume)) {
             d6$$ExternalSyntheticLambda0.m("Invalid Media volume");
         } else {
-            MathKt.a((d8) delegate);
-            JSONObject jSONObject = new JSONObject();
+            JSONObject jSONObject = beginMediaEvent();
 
             // The payload carries duration, player volume and device volume and is published under
             // the event name "start".
             z8.a(jSONObject, "duration", Float.valueOf(duration));
-            z8.a(jSONObject, "mediaPlayerVolume", Float.valueOf(mediaPlayerVolume));
-            z8.a(jSONObject, "deviceVolume", Float.valueOf(s9.c().a));
-            DBUtil.a(((d8) delegate).e.h(), "publishMediaEvent", "start", jSONObject);
-        }
+            putVolumes(jSONObject, mediaPlayerVolume);
+            publishMediaEvent("start", jSONObject);
+        }
+    }
+
+    /**
+     * Publishes the first quartile event, once a quarter of the video has played.
+     */
+    public void sendFirstQuartile() {
+        sendPlainMediaEvent("firstQuartile");
+    }
+
+    /**
+     * Publishes the midpoint event, once half of the video has played.
+     */
+    public void sendMidpoint() {
+        sendPlainMediaEvent("midpoint");
+    }
+
+    /**
+     * Publishes the third quartile event, once three quarters of the video have played.
+     */
+    public void sendThirdQuartile() {
+        sendPlainMediaEvent("thirdQuartile");
+    }
+
+    /**
+     * Publishes the complete event, once the video has played to its end.
+     */
+    public void sendComplete() {
+        sendPlainMediaEvent("complete");
+    }
+
+    /**
+     * Publishes a pause event when playback is paused.
+     */
+    public void sendPause() {
+        sendPlainMediaEvent("pause");
+    }
+
+    /**
+     * Publishes a resume event when paused playback continues.
+     */
+    public void sendResume() {
+        sendPlainMediaEvent("resume");
+    }
+
+    /**
+     * Publishes a buffer start event when playback stalls to buffer.
+     */
+    public void sendBufferStart() {
+        sendPlainMediaEvent("bufferStart");
+    }
+
+    /**
+     * Publishes a buffer finish event when playback continues after buffering.
+     */
+    public void sendBufferFinish() {
+        sendPlainMediaEvent("bufferFinish");
+    }
+
+    /**
+     * Publishes a skipped event when the user skips the video.
+     */
+    public void sendSkipped() {
+        sendPlainMediaEvent("skipped");
     }
 
     /**
@@ -438,16 +513,87 @@
      */
     public void sendVolumeChange(float mediaPlayerVolume) {
         // Bounds are inclusive: 0.0 and 1.0 pass, -0.1 is reported and nothing is published.
-        if (mediaPlayerVolume < 0 || mediaPlayerVolume > 1) {
+        if (isInvalidMediaVolume(mediaPlayerVolume)) {
             d6$$ExternalSyntheticLambda0.m("Invalid Media volume");
         } else {
-            MathKt.a((d8) delegate);
-            JSONObject jSONObject = new JSONObject();
-
-            z8.a(jSONObject, "mediaPlayerVolume", Float.valueOf(mediaPlayerVolume));
-            z8.a(jSONObject, "deviceVolume", Float.valueOf(s9.c().a));
-            DBUtil.a(((d8) delegate).e.h(), "publishMediaEvent", "volumeChange", jSONObject);
-        }
+            JSONObject jSONObject = beginMediaEvent();
+
+            putVolumes(jSONObject, mediaPlayerVolume);
+            publishMediaEvent("volumeChange", jSONObject);
+        }
+    }
+
+    /**
+     * Publishes a player state change to the ad session.
+     *
+     * @param state One of "minimized", "collapsed", "normal", "expanded" or "fullscreen"
+     */
+    public void sendPlayerStateChange(String state) {
+        // Any other value, including null or a different letter case, is reported and nothing is
+        // published.
+        if (!PLAYER_STATES.contains(state)) {
+            d6$$ExternalSyntheticLambda0.m("Invalid player state");
+        } else {
+            JSONObject jSONObject = beginMediaEvent();
+            try {
+                jSONObject.put("state", state);
+            } catch (JSONException e) {
+                Log.e("OMIDLIB", "Error with setting player state", e);
+            }
+            publishMediaEvent("playerStateChange", jSONObject);
+        }
+    }
+
+    /**
+     * Publishes a user interaction with the ad to the ad session.
+     *
+     * @param interactionType Either "click" or "invitationAccept"
+     */
+    public void sendAdUserInteraction(String interactionType) {
+        // Any other value, including null, is reported and nothing is published.
+        if (!INTERACTION_TYPES.contains(interactionType)) {
+            d6$$ExternalSyntheticLambda0.m("Invalid interaction type");
+        } else {
+            JSONObject jSONObject = beginMediaEvent();
+            try {
+                jSONObject.put("interactionType", interactionType);
+            } catch (JSONException e) {
+                Log.e("OMIDLIB", "Error with setting interaction type", e);
+            }
+            publishMediaEvent("adUserInteraction", jSONObject);
+        }
+    }
+
+    /**
+     * Volume bounds shared by the media events; 0.0 and 1.0 are both valid.
+     */
+    private static boolean isInvalidMediaVolume(float mediaPlayerVolume) {
+        return mediaPlayerVolume < 0 || mediaPlayerVolume > 1;
+    }
+
+    /**
+     * Checks the ad session held in delegate before any payload is built, and returns the empty
+     * payload for the caller to fill.
+     */
+    private JSONObject beginMediaEvent() {
+        MathKt.a((d8) delegate);
+        return new JSONObject();
+    }
+
+    private static void putVolumes(JSONObject jSONObject, float mediaPlayerVolume) {
+        z8.a(jSONObject, "mediaPlayerVolume", Float.valueOf(mediaPlayerVolume));
+        z8.a(jSONObject, "deviceVolume", Float.valueOf(s9.c().a));
+    }
+
+    /**
+     * Publishes an event that carries no data; its payload is an empty object.
+     */
+    private void sendPlainMediaEvent(String eventName) {
+        publishMediaEvent(eventName, beginMediaEvent());
+    }
+
+    private void publishMediaEvent(String eventName, JSONObject jSONObject) {
+        DBUtil.a(((d8) delegate).e.h(), "publishMediaEvent", eventName, jSONObject);
     }
 
     @Override
